If targets in a product assembly refer to each other in a loop, for example target "a" refs "b" and "b" refs "a", walking the assembly recurses without end and fails with a stack overflow. The error gives no hint of what is wrong. The walk should stop with an ordinary assembly problem that names the targets forming the loop, so the author can fix the description.

`recurseNamed` first checks `norecurse` for a stored result. If there is none, it resolves the target with `expectTarget` and walks it through `recurseGroup`. It stores the result only after that walk returns, as its comment says. While a target's walk is still running there is no entry for it. A ref that leads back to it, directly or through other targets, therefore starts the same walk again. Nothing in the visitor can stop this, so a cyclic description ends in a `StackOverflowError` and never in a `DorriRiaException` with a useful message. Every entry point is affected, including `getBuildDependencies`, which `ProductBuildProject` probably reaches through the helper it gets from the product.

I want to track which names are currently being walked, so that a repeated name can be recognised as a cycle. `norecurse` cannot do this job. Putting a placeholder in it before the walk would make a cycle quietly return that placeholder, usually null, and the broken description would go unnoticed. So I keep a separate insertion-ordered set of names in progress. That requires importing `LinkedHashSet` and `Set`. Insertion order matters because it lets me print the chain. When a name is met again, the names from its first occurrence onward, followed by the name itself, form the loop. Names entered before the loop began are left out of the message, because they only lead into it.

A name has to leave the set on every exit path, so the walk sits in a try/finally. Then a `DorriRiaException` from a deeper `expectTarget` cannot leave stale names behind. If the same visitor were used again, those stale names would be reported as cycles. The cache check stays first. A diamond, where two targets both ref a shared target "d", is therefore not a cycle: "d" has finished and been stored by the time the second ref reaches it. Inputs and if-branches go through `recurseGroup` with derived paths, not through `recurseNamed`. Only target names enter the set, which is right, because only named refs can loop. A ref to an unknown name still fails in `expectTarget` with its existing message.

Example: target "a" has ref "b", and "b" has ref "a". Today `go("a")` overflows the stack. With the new lines the set holds a, then b. The second visit to "a" throws "Cyclic reference between targets: a -> b -> a". A target "a" that refs itself gives "a -> a". Starting from "c", which refs "a" in that same loop, also gives "a -> b -> a", because "c" comes before the loop and is not printed.

Tests should cover four cases: a self-reference, a two-target loop reached from an outer target (check the exact message), a diamond that must still walk normally with the shared target visited once, and a visitor that can be used again after such a failure.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductProjectHelper extends ProjectHelper {
     final Product component;
@@ -119,13 +121,46 @@
          */
         Map<String,R> norecurse = new HashMap<String,R>();
 
+        /**
+         * Target names whose walk has started but not yet returned, in the order they were
+         * entered. Meeting one of them again means the targets refer to each other in a cycle.
+         */
+        private final Set<String> walking = new LinkedHashSet<String>();
+
         R recurseNamed(String name) throws DorriRiaException {
             if (norecurse.containsKey(name)) {
                 return norecurse.get(name);
             }
-        	R r = recurseGroup(name, expectTarget(name));
+            if (walking.contains(name)) {
+                throw DorriRiaException.newProblem("Cyclic reference between targets: "+describeCycle(name));
+            }
+            walking.add(name);
+        	R r;
+            try {
+                r = recurseGroup(name, expectTarget(name));
+            } finally {
+                walking.remove(name);
+            }
             norecurse.put(name, r);
             return r ;
+        }
+
+        /**
+         * The names from the first occurrence of name to the innermost walk, closed by name
+         * again, e.g. "a -> b -> a".
+         */
+        private String describeCycle(String name) {
+            StringBuilder sb = new StringBuilder();
+            boolean inCycle = false;
+            for (String n : walking) {
+                if (n.equals(name)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    sb.append(n).append(" -> ");
+                }
+            }
+            return sb.append(name).toString();
         }
 
 
